An interstitial can only be shown if it has already arrived. A screen that asks for one while the request is still running is told there is nothing to show, and the ad that lands a moment later sits unused. Let a screen ask for an ad to be shown as soon as one is ready, within a longest wait that it chooses. It should hear of a load failure, a wait that ran out, a closing screen or a newer request taking its place, and be able to withdraw. Existing load and show calls must behave as they do now.

The widget separates loading from showing, and nothing joins the two. `show` reads `interstitialAd` and, when it is null, tells the caller there is nothing to show and returns false. A successful load stores the ad, clears `isLoading` and calls `callbacks.dispatchComplete()`, but by then the screen that wanted the ad has had its refusal. The moment is lost even if the ad is only a second away.

A caller can build the bridge itself by passing a callback to `load` and calling `show` from it, but then each screen has to work out how long is too long, whether it is still alive, and what happens if someone else asks meanwhile. `LuckyWindAct` loads with a null callback and checks `isAdCached` before showing, so it never hears that the ad came in late. The widget knows when an ad arrives, so the waiting belongs here.

I want a separate entry point, `showWhenLoaded`, rather than a waiting mode inside `show`. `show` returns a Boolean that callers take as an immediate answer, and a request that may be served later has no honest value to put there. With a fresh ad in hand the new function simply calls `show`; otherwise it records a `PendingShow`, starts the clock and calls `load(activity, null)`. If a request is already running, `load` does not start another, and the running request's result serves the waiting show.

I keep the waiting request outside `callbacks`. That dispatcher delivers results to everyone who called `load`, while a waiting show needs an activity, a timeout and a way to be withdrawn. Only one can wait at a time, because a load brings one ad and `show` drops it after use. When a second request arrives, the newer one wins, since its screen is probably the one in front, and the older callback hears "replaced by a newer show request". That message goes out last, once the new request is in place, so a callback that reacts by asking again does not have its request silently overwritten.

Take a screen that asks at time zero with nothing held and a request that finishes after 1500 ms. Today `show` sends "no loaded ads to show" and returns false, and the ad is merely stored at 1500 ms. With `showWhenLoaded` and a wait of 4000 ms, the request is recorded at zero, the load result takes it at 1500 ms, its timeout is removed, and `show` runs with the same activity and callback.

If the same request finishes after 6000 ms instead, the timeout fires at 4000 ms, clears `pendingShow` and sends "timed out waiting for an ad". At 6000 ms `onAdLoaded` finds nobody waiting, so the ad is stored as it is today and the next request can use it while it is fresh. I make the longest wait a required argument, because the tolerable delay depends on the screen and any default would be a guess. A wait of zero still works: the request ends on a coming turn of the main looper, but the load it started goes on and warms the widget.

Order inside the load callbacks matters. I take the pending request before dispatching, because a queued callback may itself call `showWhenLoaded`, and after a failure that new request must not be ended by the old error. On success I serve the waiting show only after `dispatchComplete`. Serving it first would drop the ad before the `load` callers are told it is ready. The price is that a queued callback which calls `show` right away gets the ad, and the waiting screen then receives the ordinary "no loaded ads to show" message. This assumes the dispatcher calls back synchronously, which is probably so but should be checked.

The activity can go away during the wait. When the ad arrives I check `isFinishing` and `isDestroyed`, and in either case report that the activity is closing without calling `show`, so the ad stays held. A screen can also leave the foreground without finishing, which those flags do not reveal, so `cancelPendingShow` lets it withdraw when it stops. It takes the activity and compares it with the one that is waiting: `AdManager` keeps widgets in a map by ad unit id, so several screens may share one, and a departing screen must not cancel another's request.

Withdrawal sends nothing, since the caller already knows. Other waits end in an answer: a timeout, a load error with `loadAdError.message`, a replacement, a closing activity, or whatever `show` reports. The pending request holds its activity strongly, which I accept because the wait is bounded and every ending lets go of that reference.

The timeout uses a handler on the main looper, and the new state has no locking, just like the existing `isLoading` and `interstitialAd`. `PendingShow` is itself the posted `Runnable`, so removing it from the handler is all that is needed to stop its clock. The new function should therefore be called on the main thread, and I say so in its comment.

Tests should pin down that a request made before the ad arrives leads to one show and leaves `isAdCached` false, and that an ad arriving after the wait produces one timeout message and stays cached. They should also cover a failed load reaching the waiting callback, a second request answering the first, and cancelling with a different activity having no effect. The existing cases for `load` and `show` should pass untouched, because with nobody waiting the load callbacks only find a null and carry on.

@@ -4,11 +4,15 @@
  * callback and starts a request unless one is already running, and the request's result goes to
  * the queued callbacks. show hands the held ad to the activity and then drops it, so each loaded
  * ad is shown at most once. Without a held ad, show sends a message and returns false.
+ * showWhenLoaded instead waits a limited time for an ad and shows it on arrival. One such request
+ * waits at a time, and an ad that comes too late for it is held for the next show.
  */
 package app.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import callbacks.CallbackDispatcher
 import callbacks.MessageCallback
 import emu.core.tags.TagLog as Logger
@@ -32,6 +36,32 @@
      */
     private var lastLoadTimeMillis: Long = 0L
     private val callbacks = CallbackDispatcher()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * At most one, since a load brings a single ad. Null when no show is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * A show asked for while no fresh ad was held. It is posted as its own timeout, so run means
+     * that the wait is over.
+     */
+    private inner class PendingShow(val activity: Activity, val callback: MessageCallback?) : Runnable {
+        override fun run() {
+            pendingShow = null
+            Logger.debug("InterstitialADWidget", "showWhenLoaded timed out $adUnitId")
+            callback?.onMessage("timed out waiting for an ad")
+        }
+
+        fun serve() {
+            // The ad stays held, so another screen can still use it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.onMessage("activity is closing")
+                return
+            }
+            show(activity, callback)
+        }
+    }
 
     /**
      * Fresh means under one hour old and not yet shown. For example, an ad loaded 59 minutes ago
@@ -60,16 +90,56 @@
                 lastLoadTimeMillis = System.currentTimeMillis()
                 this@InterstitialWidget.interstitialAd = interstitialAd
                 isLoading = false
+                // Taken first, as a queued callback may ask for a new show. Served last, so the
+                // queued callbacks still find the ad they are told about.
+                val waiting = takePendingShow()
                 callbacks.dispatchComplete()
+                waiting?.serve()
                 Logger.debug("InterstitialADWidget", "onAdLoaded $adUnitId delay")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
+                val waiting = takePendingShow()
                 callbacks.dispatchMessage(loadAdError.message)
+                waiting?.callback?.onMessage(loadAdError.message)
                 Logger.error("InterstitialADWidget", "onAdFailedToLoad $adUnitId errorCode=${loadAdError.code} ${loadAdError.message}")
             }
         })
+    }
+
+    /**
+     * Shows a fresh ad at once, or loads one and shows it if it arrives within maxWaitMillis.
+     * A newer request replaces one that is still waiting. Call on the main thread, and call
+     * cancelPendingShow when the activity leaves the foreground.
+     */
+    fun showWhenLoaded(activity: Activity, maxWaitMillis: Long, callback: MessageCallback?) {
+        if (isAdCached()) {
+            show(activity, callback)
+            return
+        }
+        val replaced = takePendingShow()
+        val waiting = PendingShow(activity, callback)
+        pendingShow = waiting
+        mainHandler.postDelayed(waiting, maxWaitMillis)
+        load(activity, null)
+        // Told last, so a callback that asks again finds the new request in place.
+        replaced?.callback?.onMessage("replaced by a newer show request")
+    }
+
+    /**
+     * Withdraws the waiting show of this activity without calling its callback. A request from
+     * another activity is left alone, and a running load goes on.
+     */
+    fun cancelPendingShow(activity: Activity) {
+        if (pendingShow?.activity === activity) takePendingShow()
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        val waiting = pendingShow ?: return null
+        mainHandler.removeCallbacks(waiting)
+        pendingShow = null
+        return waiting
     }
 
     fun show(activity: Activity, callback: MessageCallback?): Boolean {
